The player tests look up the comment list view in two separate ways: open() casts and stores it inline in its wait condition, and the new-comment test repeats the lookup into a local. I want a single lookup shared by every wait condition, so the two cannot drift apart.

In open(), the wait for the first comments assigns the result of player.findViewById(R.id.listview), cast to ListView, to the comments field. It does this inside the condition, then checks that the field is not null and that rows(comments) is above 0. aCommentShowsFirstInTheList needs the same view after a send. It repeats the cast and lookup into a local list inside a block lambda, then checks for null, rows(list) == 2 and the text of row 1. So the knowledge of how to find the comment list, and that it has to be found again on every poll, lives in two places. Only the field's comment explains why.

I want one private helper that looks the list up, keeps it in the comments field and returns it. Both conditions then read findComments() != null followed by their own checks on comments. That turns the block lambda in the comment test into one expression. I prefer this to having the comment test simply reuse the field captured by open(). The test deliberately looks the view up again after the reload. The list may be rebuilt when the content fragment refreshes, so a stale reference could keep reporting one row. I also keep the null check in each caller, because the two conditions differ after it: more than 0 rows in one, exactly 2 rows plus a text check in the other.

Behaviour stays the same. In open(), each poll still does the lookup and assignment, then the row test. Before the first page arrives, the lookup gives null or a list with 0 rows, and the condition is false under both versions. Once a row is present, it is true under both. In the comment test, after the send, a list with one row makes rows(comments) == 2 false just as rows(list) == 2 was. A list whose row 1 reads 跳得好看 with two rows passes either way. The only side effect is that this test now also refreshes the comments field, and nothing after that wait reads the field.

The helper's Javadoc records why the lookup happens on every poll, so that reason no longer lives only in the field comment. That field comment stays true as written.

@@ -74,8 +74,16 @@
         player = AppTest.next(show, SmallPlayerActivity.class);
         // More than zero rows means the first page of comments has arrived, so the tests can start
         // asserting.
-        AppTest.until("the comments", () -> (comments = (ListView) player.findViewById(R.id.listview)) != null
-                && rows(comments) > 0);
+        AppTest.until("the comments", () -> findComments() != null && rows(comments) > 0);
+    }
+
+    /**
+     * Looks the comment list up on the player and keeps it in comments. Wait conditions call this
+     * on every poll because the list view may not exist yet, or may be replaced when the comments
+     * reload.
+     */
+    private ListView findComments() {
+        return comments = (ListView) player.findViewById(R.id.listview);
     }
 
     private static void comment(int i, long time) {
@@ -138,10 +146,8 @@
         assertEquals("", text(player, R.id.edittext));
         // The list reloads asynchronously. The new comment must reach row 1, ahead of the older
         // one, making two rows.
-        AppTest.until("the comment in the list", () -> {
-            ListView list = (ListView) player.findViewById(R.id.listview);
-            return list != null && rows(list) == 2 && "跳得好看".equals(text(row(list, 1), R.id.smallContent));
-        });
+        AppTest.until("the comment in the list", () -> findComments() != null && rows(comments) == 2
+                && "跳得好看".equals(text(row(comments, 1), R.id.smallContent)));
         assertEquals("1001", Backend.store().find("videotape_comment", "content", "跳得好看").getString("sender"));
         assertEquals(2, Backend.store().find("videotape", "id", "9401").getIntValue("comments"));
     }
